A mistyped scan time in server.properties is handled badly. Depending on the mistake, the scanner silently keeps the time from the previous load, ends up with a new hour beside an old minute, or accepts an hour such as 25 that never comes round. Administrators get no hint of any of this.

A scan time that is not a real hour and minute should count as no scan time at all and be reported in the scan log with the offending text. A blank value should quietly mean none, and spaces around the numbers should be accepted. Valid settings must keep working.

The last part of loadConfig reads the scan time property and splits it at the first dash. When the property is absent, both scanHour and scanMinute go to -1, which the field comment defines as no scan time configured. Every other unusable value takes a different route, and none of those routes puts the fields into that state on purpose.

The cause is that the two fields are assigned one after the other, straight from Integer.parseInt, inside a try whose NumberFormatException handler is empty. A value with no dash, or with a leading one, returns early and leaves both fields as they were. A bad hour throws before anything is assigned. A bad minute throws after the hour is already stored. On the first load "as they were" happens to mean -1, but on a reload it means whatever the last good setting was.

The worst case is the mixed one. Suppose the scanner holds 3 and 30 and the property becomes 4-3o, with a letter in place of the zero. Today scanHour becomes 4, parsing 3o throws, and scanMinute stays 30, so the scan is set for 4:30, a time that the file does not contain. With the new code the minute fails to parse, the whole value is rejected, and both fields become -1 while the scan log receives the text 4-3o.

Range is the other gap. For 25-00 the present lines store 25 and 0 without complaint. access$200 formats the clock with HHmm, a 24-hour pattern, so an hour of 25 cannot occur and the daily scan simply never happens. I want that rejected as well, with hours up to 23 and minutes from 0 to 59. The hour part needs no lower bound: it is the text before the first dash, so it can never carry a minus sign. The minute part can, as in 3--5, so it gets both bounds.

I split the parsing into a small helper that returns either a complete pair or null, and let loadConfig assign both fields from that single result. Resetting the fields at the top of the existing try would be shorter, but it would still leave 4 beside -1 after a bad minute and would do nothing about 25. Deciding on the whole value before touching any field removes the mixed state altogether.

The real choice is what a rejected value should mean on a reload. Keeping the entire previous time would also avoid the mixture, and the daily scan would carry on. However, the scanner would then follow a setting that is no longer in the file, and it would behave differently after a restart, when there is no previous time to keep. An absent property already means unset, so I treat an unusable one the same way. The cost is that scheduled scans stop until a correct value is loaded, and that is why this cannot stay silent.

For the report I use writeLog with 0, which sends the line to the scan log. The text is written in place and includes the property key and the raw value, because a new message key would need an entry in resources outside this class. A blank value is not reported: somebody who leaves the setting empty most likely wants no scheduled scan, and a complaint on every load would be noise.

Spaces deserve some leniency. With 22 - 15 the hour text is "22 " with a trailing space, which Integer.parseInt refuses, so today both fields keep their earlier contents. The intent is obvious, so each part is trimmed before parsing and the result is 22 and 15. A value like 3-30-15 still fails, since the minute text is 30-15, and guessing which piece to drop would be wrong.

For callers, PollThread starts a scan when access$200 matches or scanRequested is set, so an unset time leaves manually requested scans available. A valid value such as 3-30 gives 3 and 30 before and after. No signature changes, and the fields keep their names and their -1 convention. The comments on the class, the fields and loadConfig need to say that a malformed setting counts as unset, because they currently mention only the missing case.

A test should load a good time first and then reload with a bad one, since a single load hides the stale values. After 3-30, each of 4-3o, 0430, -5, 25-00, 3-60 and 3--5 should leave both fields at -1 and add one line to the scan log. A blank value should leave -1 without a line. The limits 0-0 and 23-59 should be accepted, as should 22 - 15 with its spaces.

@@ -7,8 +7,8 @@
  * entries the server lacks or records under another path, and requests deletion of fids no longer
  * cached. access$600 reloads the configuration and starts a DelayedTask. requestScan raises
  * scanRequested and wakes threads waiting on lock, and access$200 reports whether the clock
- * matches the configured scan time. Progress and errors go to text files under log/ instead of
- * being thrown.
+ * matches the configured scan time, which it never does while that setting is missing or
+ * malformed. Progress and errors go to text files under log/ instead of being thrown.
  */
 package unnamed;
 
@@ -72,8 +72,9 @@
 			"fid", "sid" };
 	private String[] queryParams = new String[] { "uname", "upass", "op", "sid" };
 	/**
-	 * -1 means no scan time is configured; access$200 then never matches, because formatted hours
-	 * and minutes are never negative.
+	 * -1 means no usable scan time is configured; access$200 then never matches, because formatted
+	 * hours and minutes are never negative. loadConfig sets both fields from the same value, so
+	 * either both are -1 or both are in range.
 	 */
 	int scanHour = -1;
 	int scanMinute = -1;
@@ -132,7 +133,8 @@
 
 	/**
 	 * Reloads server.properties from the working directory; when the file is missing, properties
-	 * and pathLinks end up empty and the scan time unset.
+	 * and pathLinks end up empty and the scan time unset. A scan time that is not a valid hour and
+	 * minute is logged and also leaves the scan time unset, whatever an earlier load had set.
 	 */
 	final void loadConfig() {
 		File config = new File("server.properties");
@@ -175,23 +177,19 @@
 			} catch (IOException e) {
 			}
 		}
-		try {
-			String time = this.properties.getProperty(AppConfig2.scanTimeKey);
-			if (time == null) {
-				this.scanHour = -1;
-				this.scanMinute = -1;
-			} else {
-				// The scan time is hour-minute, e.g. 3-30 gives 3 and 30; with no dash, or a
-				// leading dash, the previous values are kept, and if only the minute fails to
-				// parse the hour has already been updated.
-				int spit = time.indexOf("-");
-				if (spit <= 0)
-					return;
-				this.scanHour = Integer.parseInt(time.substring(0, spit));
-				this.scanMinute = Integer.parseInt(time.substring(spit + 1));
-			}
-		} catch (NumberFormatException e) {
-		}
+		int[] scanTime = null;
+		String time = this.properties.getProperty(AppConfig2.scanTimeKey);
+		// A blank value means no scheduled scan, just like a missing one, and is not an error.
+		if (time != null && time.trim().length() != 0) {
+			scanTime = parseScanTime(time);
+			if (scanTime == null) {
+				String msg = AppConfig2.scanTimeKey + " 扫描时间格式出错! " + time;
+				writeLog(msg, 0);
+			}
+		}
+		// Both fields are always replaced, so no hour or minute of an earlier load survives.
+		this.scanHour = scanTime == null ? -1 : scanTime[0];
+		this.scanMinute = scanTime == null ? -1 : scanTime[1];
 	}
 
 	/**
@@ -762,6 +760,27 @@
 		scanner.syncWithServer();
 	}
 
+	/**
+	 * Splits an hour-minute value, e.g. 3-30 gives {3, 30}; spaces around either number are
+	 * ignored. Returns null when the dash is missing or leading, a part is not a whole number, or
+	 * the result is not a time of day between 0-0 and 23-59.
+	 */
+	private static int[] parseScanTime(String time) {
+		int spit = time.indexOf("-");
+		if (spit <= 0)
+			return null;
+		try {
+			int hour = Integer.parseInt(time.substring(0, spit).trim());
+			int minute = Integer.parseInt(time.substring(spit + 1).trim());
+			// The hour text ends before the first dash, so only the minute can be negative.
+			if (hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// True when the current hour and minute match the configured scan time.
 	static boolean access$200(MediaScanner scanner) {
 		// HHmm is a 24-hour clock, e.g. 09:05 gives 0905, so hour 9 and minute 5.
